The callable that executes this command on the server is an inner class. It reads the command's context and collections only when it runs, and it keeps a hidden reference to the whole command, executor included. It should carry only a fixed, self-contained copy of what it sends to the server.

Right now `ServerCall` is a non-static inner class with a `serialVersionUID`, so it is meant to be serializable. It reaches its data through `ControlledObjectGetAttributeListCmdImpl.this`. Any copy of the callable therefore drags the enclosing command along: the `context`, both collections and the final `serverSide` executor. `callOnServer` probably ships or serializes the callable. If it does, the executor has to be serializable too, and that is unlikely for something whose job is to run calls. The collections are also the caller's own objects, stored uncopied, so the callable sees whatever they hold when `call` runs, not when the command was executed.

The fix is to make `ServerCall` a static nested class. Its constructor takes the context and both collections. It copies the collections into `ArrayList`s, and `executeImpl` passes the command's fields in. The other option the code suggests is to copy the collections in the command's constructor. That still leaves the inner class tied to the outer instance and the executor, so it does not fix the real coupling. Copying inside the callable also turns any caller collection, such as a non-serializable map key view, into a plain serializable list. This needs `java.util.ArrayList` imported. The file header calls it an "inner" ServerCall, and the comment above the class says it reads the fields at call time, so both comments have to change.

Take an example. Suppose the caller passes a `HashMap.keySet()` view with two objects and the names ["status"]. Today, serializing the callable writes the outer command and reaches `serverSide` and the key-set view, and either can fail with `NotSerializableException`. After the change, the callable holds just the context and two `ArrayList`s, one of two objects and one of ["status"]. The arguments built in `call` are the same two positional arguments as before, with the same order and contents.

As for edge cases, a null collection used to fail later inside the converter. Now it fails with a `NullPointerException` when `executeImpl` builds the callable, which is still inside the execute template. The RFC name, the function name and the result mapping do not change. A test should check that the callable holds no reference to the command and serializes without the executor. It should also check that changing the caller's list after `executeImpl` builds the callable does not change what is sent.

@@ -1,7 +1,7 @@
 /*
  * Fetches attribute information for a set of controlled objects in one blocking server call, with
  * no progress or cancellation. The constructor stores the objects and attribute names, and execute
- * runs the base template. The executeImpl override sends an inner ServerCall to the server-side
+ * runs the base template. The executeImpl override sends a self-contained ServerCall to the server-side
  * executor, which converts both collections to arguments and returns the mapped result.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -17,6 +17,7 @@
 import com.torlavex.cm.objectapi.helper.AttributeInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,26 +50,36 @@
     }
 
     /**
-     * Inner class: it reads the enclosing command's fields when call runs, so it sees their values
-     * at that moment.
+     * Static nested class: it holds its own copies of the context and both collections, taken when
+     * it is created, and keeps no reference to the enclosing command or its executor.
      */
-    private final class ServerCall implements ServerOnlyCallable {
+    private static final class ServerCall implements ServerOnlyCallable {
 
         private static final long serialVersionUID = 1L;
+
+        private final ClientSessionContext context;
+        private final List<ControlledObject> controlledObjects;
+        private final List<String> attributeNames;
+
+        ServerCall(ClientSessionContext context, Collection<? extends ControlledObject> controlledObjects, Collection<String> attributeNames) {
+            this.context = context;
+            this.controlledObjects = new ArrayList<ControlledObject>(controlledObjects);
+            this.attributeNames = new ArrayList<String>(attributeNames);
+        }
 
         @Override
         public Object call() throws BusinessLogicException, ServerCommunicationException {
             // Two positional arguments: the objects as an array, then the requested attribute
             // names.
-            RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asCvArray((Collection) ControlledObjectGetAttributeListCmdImpl.this.controlledObjects),
-                    JrfcConverter.asAccStringArray(ControlledObjectGetAttributeListCmdImpl.this.attributeNames) };
-            return AccentCaller.returnAsObjectAttributeInfoArrayMap(ControlledObjectGetAttributeListCmdImpl.this.context, "apiobj", "Api_getAttributeInfo_of_requested_attributes", args);
+            RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asCvArray((Collection) this.controlledObjects),
+                    JrfcConverter.asAccStringArray(this.attributeNames) };
+            return AccentCaller.returnAsObjectAttributeInfoArrayMap(this.context, "apiobj", "Api_getAttributeInfo_of_requested_attributes", args);
         }
     }
 
     @Override
     protected Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException {
-        ServerCall serverCall = new ServerCall();
+        ServerCall serverCall = new ServerCall(this.context, this.controlledObjects, this.attributeNames);
         return this.serverSide.callOnServer(serverCall);
     }
 
